When the German tab provider is not reading AP street data, it opens the intermediate street file named by the street_dbffilepath property without checking the setting first. A missing or empty setting, a path with stray whitespace, or a path pointing at a directory or an unreadable file all surface as a bare wrapped exception that does not say which setting or path was at fault. Configuration mistakes should be caught before the file is opened and reported as a DataCreationException whose message names the property and the path. Format errors reported by the file handler itself should stay as they are.

Today buildStreetDataHandler has two paths. When m_bAPStreetData is set, it returns a DEU_APTabStreetDataHandler straight away and never touches an intermediate file. Otherwise it reads m_processProperties.getProperty("street_dbffilepath"), hands the raw value to the DEU_TAIntermediateFileHandler constructor, and wraps a FileNotFoundException or a DataSourceException unchanged in a DataCreationException. The comments say that this wrapping lets callers handle a single exception type.

The weakness is in what happens before and around that constructor call. The property value goes in exactly as read. If the property is absent, getProperty returns null. Null then reaches the intermediate file handler, which most likely fails with a NullPointerException or some handler-specific error rather than a DataCreationException. That breaks the promise that callers only need to handle one type.

If the value carries a trailing space, as hand-edited property files often do, the handler probably reports the file as not found even though the file is there. If the path names a directory or a file without read permission, the failure comes from deep inside the file handler with whatever message the platform produces, and nothing in it mentions which property was used.

A user who configures a German build gets an error that points at neither the setting nor the value. For a build step that runs from configuration, that is the main thing that needs fixing.

I want the street path to be resolved and checked in one place before the handler is constructed. The check covers a missing or blank property, a path that does not exist, a path that is a directory, and a file that cannot be read. Each case becomes a DataCreationException whose cause is a FileNotFoundException carrying a message with the property name and, unless the property is missing or blank, the path. I use FileNotFoundException as the carrier because the existing code already passes one to the DataCreationException constructor, so I know that call compiles and behaves. I do not need to guess at a string constructor on DataCreationException.

An open can still fail after the checks pass, for example if the file is removed or locked in between. In that case the original exception is kept as the cause through initCause on the new descriptive FileNotFoundException. Nothing from the platform's own message is lost.

The DataSourceException branch stays as it is. That exception comes from the handler reading the file's contents, not from the configuration, and its type may matter to anyone who inspects the cause. Wrapping it in an IOException just to add a path would change what such callers see, and the task asks only about configuration failures.

The property name now appears in several messages as well as the lookup, so it becomes a private constant, STREET_DBF_FILE_PROPERTY, holding the same string "street_dbffilepath". That is not a change to the setting. Existing property files keep working, and the constant only stops the lookup and the messages from drifting apart.

I considered validating in the constructor or in a shared base class. The constructor does not know whether AP street data will be used, and m_bAPStreetData decides whether the file is needed at all. Checking there would reject configurations that never open the file. Checking inside buildStreetDataHandler, after the AP early return, keeps the AP path untouched, and only builds that really need the intermediate file are checked. The base class is shared by other providers and is not the right place for a detail that belongs to the tab sources.

Whitespace is trimmed from the configured value and the trimmed string is what the handler receives. This is the one change a caller could notice on a working configuration. A value with surrounding spaces that used to fail now opens the file. A value without spaces passes through exactly as before, because I hand over the string itself rather than a normalised File path, so separators and relative paths reach the handler unchanged.

Two examples show the difference. With street_dbffilepath unset, the present code passes null to DEU_TAIntermediateFileHandler and probably fails outside the DataCreationException contract. The new code throws a DataCreationException whose cause reads "Intermediate street file is not configured: property 'street_dbffilepath' is missing or empty". With street_dbffilepath set to "/data/deu", a directory, the present code leaves the outcome to the handler. The new code throws a DataCreationException whose cause reads "Intermediate street file '/data/deu' (property 'street_dbffilepath') is a directory, not a file".

The order of the checks matters. Existence comes first, so a missing path is not misreported as unreadable. The directory check comes before canRead, because directories are often readable and would otherwise slip through.

Several comments become false and need mending. The class header describes failures when opening the intermediate file. The AP branch comment says no intermediate file is opened, and now it is also not checked. The old catch comment says both failures are wrapped unchanged, which is no longer true for FileNotFoundException. The java.io.File import is needed for the checks.

A test should pin down each rejected case: unset property, blank property, nonexistent path, directory path, and unreadable file. Each must yield a DataCreationException whose cause message contains "street_dbffilepath" and, except for the unset and blank cases, the path. A test should also cover a padded path to an existing file, which must now build a TAbIntermediateStreetDataHandler. Finally, with m_bAPStreetData set and no street property at all, building must still return the AP handler without any exception.

@@ -3,8 +3,10 @@
  * each handler its own TabFileDataSource built from m_processProperties. The post-to-SAC and
  * geo-to-SAC handlers come from EMEA classes, post info uses the common tab handler, and geoinfo
  * uses the DEU tab handler. Street handling depends on m_bAPStreetData: when set, a DEU AP street
- * handler is returned; otherwise an intermediate file named by the street_dbffilepath property is
- * opened first, and any failure there becomes a DataCreationException.
+ * handler is returned; otherwise the intermediate file named by the street_dbffilepath property is
+ * checked and opened first. A missing or empty setting, a path that does not exist, is a directory
+ * or cannot be read, or a failure to open the file becomes a DataCreationException whose cause
+ * names the property and the path; format errors from the file handler are wrapped unchanged.
  */
 package com.zalberio.mapmarker.DEU.dp.binary;
 
@@ -25,10 +27,14 @@
 import com.zalberio.mapmarker.common.dp.tab.TabFileDataSource;
 import com.zalberio.mapmarker.common.dp.tab.TabPostInfoDataHandler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class DEU_TabDataProvider extends DEU_AbstractDataProvider 
 {
+    /** Property naming the intermediate street file used when the source is not AP street data. */
+    private static final String STREET_DBF_FILE_PROPERTY = "street_dbffilepath";
+
     /**
      * Constructor
      */
@@ -108,7 +114,7 @@
     {
         IIntermediateDataFileFormatHandler intermediateDataHandler;
         // AP street data goes straight to its own handler, and no intermediate street file is
-        // opened in that case.
+        // checked or opened in that case.
         if (m_bAPStreetData)
         {   
             return new DEU_APTabStreetDataHandler(new TabFileDataSource(m_processProperties), 
@@ -116,20 +122,23 @@
                     intermediateHandler, streetComparator, segmentComparer, tempHandler);
         }
 
+        // The intermediate file is checked and opened here, before the street handler exists, so a
+        // missing or unusable file stops the build before any street is read.
+        final String streetFilePath = resolveStreetIntermediateFilePath();
         try
         {
-            // The intermediate file is opened here, before the street handler exists, so a missing
-            // file stops the build before any street is read.
-            intermediateDataHandler = new DEU_TAIntermediateFileHandler(m_processProperties.getProperty("street_dbffilepath"));   // Intermediate Street Data Handler
+            intermediateDataHandler = new DEU_TAIntermediateFileHandler(streetFilePath);   // Intermediate Street Data Handler
         }
         catch (FileNotFoundException FNFEx)
         {
-            // Both opening failures are wrapped unchanged in a DataCreationException so that
-            // callers only need to handle that one type.
-            throw new DataCreationException(FNFEx);
+            // The file can still vanish or be locked between the check and the open; the failure
+            // is then described with the property and path, keeping the original as its cause.
+            throw streetFileFailure("could not be opened", streetFilePath, FNFEx);
         } 
         catch (DataSourceException DSEx)
         {
+             // Format errors reported by the file handler itself are wrapped unchanged, so callers
+             // still only need to handle DataCreationException.
              throw new DataCreationException(DSEx);
         }            
 
@@ -140,4 +149,60 @@
     }
 
 
+    /**
+     * Reads the intermediate street file path from the process properties and checks that it names
+     * an existing, readable file, so that configuration mistakes are reported with the property
+     * name and the path instead of surfacing from inside the file handler.
+     *
+     * @return the configured path with surrounding whitespace removed
+     * @throws DataCreationException if the property is missing or empty, or the path does not name
+     *         an existing, readable file
+     */
+    private String resolveStreetIntermediateFilePath() throws DataCreationException
+    {
+        final String configuredPath = m_processProperties.getProperty(STREET_DBF_FILE_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().length() == 0)
+        {
+            throw new DataCreationException(new FileNotFoundException(
+                    "Intermediate street file is not configured: property '"
+                    + STREET_DBF_FILE_PROPERTY + "' is missing or empty"));
+        }
+
+        final String streetFilePath = configuredPath.trim();
+        final File streetFile = new File(streetFilePath);
+        if (!streetFile.exists())
+        {
+            throw streetFileFailure("does not exist", streetFilePath, null);
+        }
+        if (streetFile.isDirectory())
+        {
+            throw streetFileFailure("is a directory, not a file", streetFilePath, null);
+        }
+        if (!streetFile.canRead())
+        {
+            throw streetFileFailure("cannot be read", streetFilePath, null);
+        }
+        return streetFilePath;
+    }
+
+
+    /**
+     * Builds the exception reported when the intermediate street file cannot be used. The cause is
+     * a FileNotFoundException whose message names the property and the path; an underlying
+     * failure, if any, is kept as its cause.
+     */
+    private static DataCreationException streetFileFailure(final String problem,
+            final String streetFilePath, final FileNotFoundException cause)
+    {
+        final FileNotFoundException described = new FileNotFoundException(
+                "Intermediate street file '" + streetFilePath + "' (property '"
+                + STREET_DBF_FILE_PROPERTY + "') " + problem);
+        if (cause != null)
+        {
+            described.initCause(cause);
+        }
+        return new DataCreationException(described);
+    }
+
+
 }
